On the customer-case filter screen, changing the project always throws away the chosen owner: the owner list is rebuilt with 'なし' selected, even when the same person belongs to the new project. Anyone comparing one owner's cases across projects has to pick that owner again each time, and a forgotten re-pick saves a wider filter than intended.

Keep the owner across project changes whenever the new list contains them. If a project lacks that owner, show 'なし', but bring them back once a later project has them, unless the user has chosen otherwise meanwhile. Setting the filter must still save exactly what is shown.

The loss comes from a single argument. When the project spinner reports a pick after the first one, the listener calls populateOwnerSpinner(position, ""). The second argument is the owner id to preselect, and an empty string matches nobody, so the list comes back on 'なし'. The comment above the callback says as much: the list is rebuilt with nothing preselected. This is deliberate in the code, but it is awkward for a filter in which project and owner are meant to be combined.

A concrete case: project P1 has members u1 and u2, project P2 has u2 and u3, and the screen shows P1 with u2 at position 2. The user switches to P2. Today the call is populateOwnerSpinner(2, ""), no member id equals the empty string, and the spinner shows 'なし'. If the user then presses the set button, ownerId is 0 and SFACUS_OWNID is saved empty, although u2 is a perfectly good owner in P2. I want that same switch to select u2 at position 1 and to save u2.

The smallest idea is to read the owner spinner inside the project listener and pass on whatever it shows. That handles P1 to P2, but it forgets too quickly. Suppose P4 has only u4. Going from P1 to P4 shows 'なし', correctly, and going on from P4 to P2 would then read 'なし' and pass an empty id, so u2 is gone after one stop at a project without them. Since a spinner is easily moved through several projects, I prefer to remember the owner separately from what is on display.

So the form gets a field, keptOwnerId, beside the existing owner map. It holds the owner the user means, which may or may not be in the list being shown. The project listener passes it to populateOwnerSpinner in place of the empty string, and the equality test already in that method decides whether the person can be preselected. No new matching logic is needed there, and a list without that id falls back to 'なし' as it does now.

The delicate part is telling two kinds of 'なし' apart. One means that the user wants no owner; the other only means that this project does not have the remembered one. The spinner gives the same position, 0, for both, and its selection callback also arrives for selections made by code, so a plain rule of clearing on 0 would wipe the memory right after moving to P4.

The list itself settles it. If the remembered owner is in the shown list and the position is 0, that owner was available and 'なし' was picked over them, so the memory is cleared. If they are not in the list, position 0 says nothing about them and the memory stays. isOwnerListed is the existing check for this, so keepOwner can lean on it and I avoid a flag that has to be kept in step with every rebuild.

For that check to be right, ownerIds must describe the list on screen. At present the set button treats it as belonging only to the no-project case: with a project chosen it goes through projectAt(projectId).getMember(ownerId - 1) instead. I therefore create a fresh map in the project branch as well, and fill it as the members are walked. The key is i, which starts at 0 and rises with each member, so position minus one gives the id, the same keying that the no-project list has.

With the map correct in both cases, the set button no longer needs two ways to turn a position into an id. ownerIdAt does it once: an empty string for position 0 or a missing map, otherwise ownerIds.get(position - 1). The stored result is unchanged for a given selection. P1 with position 2 gives getMember(1), u2, under the present lines, and ownerIds.get(1), also u2, under the new ones. The comment in the project branch that ties the set button to getMember has to change along with this.

The set button must not save the remembered id itself. On P4 the screen says 'なし' while keptOwnerId is still u2; writing the field would store a filter that the user cannot see. Going through the spinner position keeps the rule simple: what is displayed is what is saved, so P4 with 'なし' still saves an empty SFACUS_OWNID.

Walking the longer example through the new lines: P1 with u2, then P4. The list is 'なし' and u4, the callback reports 0, u2 is not listed, and the memory holds. Then P2: the list is 'なし', u2, u3, and u2 is preselected at position 1. If the user had picked u4 while on P4, keepOwner would have stored u4, and P2 would show 'なし'. If they had picked u4 and then 'なし', u4 is listed, so the memory is cleared and later projects open on 'なし'.

The starting state matters too. initView reads SFACUS_OWNID once into keptOwnerId and passes it to refreshOwners. When the saved owner is not among the owners first listed, the screen shows 'なし' exactly as before, but moving to a project that has that person selects them. Setting the field here, instead of waiting for the callback, is what makes that case work. The owner listener is attached right afterwards; as far as I know the platform delivers selection callbacks after layout, so nothing should be missed, and an early one would only repeat what the field holds.

I keep doIgnore in the project listener. Its comment explains the skip as protection against an empty pick replacing the saved owner, and that reason disappears once the listener passes the remembered id. The skip still saves building the same list a second time when the screen opens, and dropping it would gain nothing, so only the wording is updated.

There is one behaviour that people will notice beyond the convenience. Someone who changes the project and presses set without looking at the owner now saves that owner where they used to save none. That is the purpose, since the owner is plainly shown in the spinner, but it can narrow the resulting list. The preference keys and the format of their values stay the same, so filters that are already saved should load as before. SfaCustCaseList opens this screen by its class, and that needs no change.

Tests should pin down the sequences rather than single calls: P1 with u2 to P2 keeps u2; P1 to P4 to P2 brings u2 back; choosing 'なし' while u2 is listed clears the memory for good; and pressing set on P4 saves an empty owner. I would also check ownerIdAt against a project list and the no-project list, because the set button now depends on it for both. These need the selection callbacks to run, so the tests probably have to let the layout settle between steps.

@@ -77,8 +77,13 @@
 		/** データ */
 		public ProjectList2 data = null;
 
-		/** 担当者IDマップ */
+		/** 担当者IDマップ(表示中リストの位置 - 1 がキー) */
 		public HashMap<Integer, String> ownerIds = null;
+
+		/** プロジェクト切替時に引き継ぐ担当者ID */
+		// May name an owner missing from the list on screen, so it is never saved directly; the
+		// set button saves the owner shown in the spinner.
+		public String keptOwnerId = "";
 
 		/** マネージャーID */
 		public String managerId = "";
@@ -287,7 +292,13 @@
 			int projectPos = populateProjectSpinner(loadSetting("SFACUS_PJID"));
 			
 			// 担当者リスト生成
-			refreshOwners(projectPos, loadSetting("SFACUS_OWNID"));
+			// The saved owner is kept even if the first list lacks it, so a later project pick can
+			// still select it.
+			keptOwnerId = loadSetting("SFACUS_OWNID");
+			refreshOwners(projectPos, keptOwnerId);
+			
+			// 担当者スピナー
+			bindOwnerSpinner();
 			
 			// マネージャボタン
 			bindManagerButtons(loadSetting("SFACUS_MGID"), loadSetting("SFACUS_MGNM"));
@@ -311,15 +322,16 @@
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
 				// The first selection callback comes from the setSelection below, not from the
-				// user; skipping it keeps the saved owner chosen by refreshOwners instead of
-				// replacing it with an empty pick.
+				// user; refreshOwners has already built the owner list for that position, so
+				// skipping it avoids building the same list twice.
 				public boolean doIgnore = true;
 				
 				public void onNothingSelected(AdapterView<?> parent) {
 					// 処理なし
 				}
 				
-				// Later picks rebuild the owner list for the new project with nothing preselected.
+				// Later picks rebuild the owner list for the new project and select the kept owner
+				// again when that project has it; otherwise 'なし' is shown.
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					
 					// 初回は担当者リストを更新しない
@@ -329,7 +341,7 @@
 					}
 
 					// 担当者リスト再生成
-					populateOwnerSpinner(position, "");
+					populateOwnerSpinner(position, keptOwnerId);
 
 				}
 			});
@@ -420,9 +432,16 @@
 				
 				// 担当者数ループ
 				ProjectList2.Project project = projectAt(selectedProjectIndex);
-				// The members of the chosen project are listed in stored order, which the set
-				// button relies on when it reads getMember(position - 1).
+				
+				// ユーザIDデータ退避用ハッシュマップを生成
+				ownerIds = new HashMap<Integer, String>();
+				
+				// The members of the chosen project are listed in stored order, and ownerIds takes
+				// them in that same order, so ownerIdAt can turn a spinner position into an id.
 				for (int rowIndex = 0; rowIndex < project.getMemberCount(); rowIndex ++) {
+					
+					// ユーザID退避
+					ownerIds.put(i, project.getMember(rowIndex).getUserId());
 					
 					// 選択値と一致するか判定
 					if (project.getMember(rowIndex).getUserId().equals(selectedOwnerId)) {
@@ -487,6 +506,72 @@
 		}
 
 
+		/** 担当者スピナーバインド */
+		public final void bindOwnerSpinner() {
+			
+			// スピナーを取得
+			Spinner spinner = (Spinner) activity.findViewById(R.id.sfa_custcase_fc_owner);
+
+			// 選択イベントを割り当て
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				
+				public void onNothingSelected(AdapterView<?> parent) {
+					// 処理なし
+				}
+				
+				// Called for user picks and also after each rebuild of the list; keepOwner gives
+				// the right result for both.
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					
+					// 選択された担当者を記憶
+					keepOwner(position);
+
+				}
+			});
+			
+		}
+		
+		
+		/** 
+		 * プロジェクト切替時に引き継ぐ担当者を更新する
+		 * 
+		 * @param position 担当者スピナーの位置
+		 */
+		public final void keepOwner(int position) {
+			
+			if (position > 0) {
+				
+				// 選択された担当者を引き継ぐ
+				keptOwnerId = ownerIdAt(position);
+				
+			} else if (isOwnerListed(keptOwnerId)) {
+				
+				// The kept owner was available and 'なし' was chosen instead, so it is dropped.
+				// When the list lacks the kept owner, 'なし' is only the fallback and the owner
+				// stays kept for the next project.
+				keptOwnerId = "";
+			}
+			
+		}
+		
+		
+		/** 
+		 * 担当者スピナー位置に該当する担当者ID取得
+		 * 
+		 * @param position 担当者スピナーの位置
+		 * @return 担当者ID('なし'の場合は空文字)
+		 */
+		public final String ownerIdAt(int position) {
+			
+			// 先頭は'なし'
+			if (position > 0 && ownerIds != null) {
+				return ownerIds.get(position - 1);
+			}
+			
+			return "";
+		}
+
+
 		/** 担当者リスト存在確認 */
 		public final boolean isOwnerListed(String ownerId) {
 			
@@ -776,22 +861,9 @@
 					// 担当者取得
 					int ownerId = ((Spinner) activity.findViewById(R.id.sfa_custcase_fc_owner)).getSelectedItemPosition();
 					// ownerId is also a spinner position; 0 ('なし') saves an empty id.
-					String ownerId2 = "";
-					if (ownerId > 0) {
-						// プロジェクト指定時：プロジェクト一覧から検索
-						if (projectId > 0) {
-							// With a project chosen, the owner list is that project's members in
-							// stored order, so position minus one is the member index.
-							ownerId2 = projectAt(projectId).getMember(ownerId - 1).getUserId();
-						} else {
-							// プロジェクト未指定時：担当者選択一覧から検索
-							if (ownerIds != null) {
-								// With no project chosen, the owner list came from ownerIds, which
-								// is keyed by position minus one.
-								ownerId2 = ownerIds.get(ownerId - 1);
-							}
-						}
-					}
+					// The id comes from the list on screen, not from keptOwnerId, so an owner the
+					// chosen project lacks is not saved.
+					String ownerId2 = ownerIdAt(ownerId);
 
 					// TIPS:設定保存(担当者)
 					saveSetting("SFACUS_OWNID", ownerId2);
